Each branch of the screen switch in showInfoScreen repeats the same bookkeeping: it works out the type's change flags inline and closes its own composer group just before `break`. Adding or changing a screen means copying this boilerplate correctly every time, and it is easy to get wrong. The dispatch should be simplified so each branch holds only what differs, with no change in what the screens receive or show.

Right now every case in the `switch (screen)` follows the same pattern. It opens a keyed group with `gapComposer.b0(...)` using its own key, calls its screen or the fallback `TextKt.d`, and then calls `gapComposer.p(false)` before `break`. The six screen calls also compute `(dirty >> 3) & 14` again, each time in the same place. The only things that really differ per branch are the group key, the target call, its extra arguments, and the high bits OR-ed onto the flags (`3072`, `48`, `27648`). Everything else is repeated seven or six times. Because of that, a new screen name added by copy and paste could easily leave out the closing `p(false)` or shift the flags wrongly, and nothing would point it out.

I want to do two things. First, compute the type's flag bits once, right after `dirty` is built, in a local `typeFlags`, and pass `typeFlags | 3072` and so on to each call. Second, take `gapComposer.p(false)` out of every branch and call it once after the switch. Every branch, including `default`, ends by closing the group and then breaking. So closing it right after the switch gives the same sequence of composer calls: open the keyed group, run the content, close the group, then register the back handler. The `b0` calls must stay in the branches because each has a distinct key that identifies which content is in the group. Moving them out would change how the composer tells the branches apart.

I also thought about a table from screen name to key and content. That would need lambdas carrying different argument lists, and for `ResidentConsent` the extra `LazyValueProvider(0)`. It would be more code than the switch it replaces and would make the composer calls harder to follow, so the switch stays.

Here is an example. Take a first call where both `screen` and `type` are seen as changed and `i` is 0. Then `dirty` is `0 | 4 | 32 = 36`, and `(36 >> 3) & 14` is `4`. Today "PrivacyPolicy" passes `4 | 3072 = 3076`. With the new local it passes `typeFlags | 3072`, which is still `3076`. For an unknown name such as "aboutapp", the default branch opens group `1629699937` and shows the padded "Screen not found" text. Today it closes the group inside the branch. Afterwards it closes the group right after the switch, before `BackHandlerKt.a` is called. The order of composer calls is the same. A null `screen` still throws at the `switch` before any group is opened, so `p(false)` is never reached in either version.

No caller notices a difference. The signature, the screen names and the fallback text stay the same. The comment on the back handler ("Registered after whichever branch ran") is still accurate. I add a short comment where the group is now closed, so nobody puts a `p(false)` back into a new branch. A composition test should render each of the six names plus an unknown one. It should check that the right content appears, that the fallback text shows for the unknown name, and that recomposing with the same arguments does not throw an unbalanced-group error. That last check is exactly what moving the close call could break if it were done wrong.

@@ -32,6 +32,8 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(-167754438);
         int dirty = i | (gapComposer.f(screen) ? 4 : 2) | (gapComposer.f(type) ? 32 : 16);
+        // Change flags of type, moved into the slot of the first argument that every screen call takes.
+        final int typeFlags = (dirty >> 3) & 14;
         if ((dirty & 91) != 18 || !gapComposer.E()) {
 
             Context context = (Context) gapComposer.j(AndroidCompositionLocals_androidKt.b);
@@ -44,42 +46,37 @@
             switch (screen) {
                 case "PrivacyPolicy":
                     gapComposer.b0(-640187912);
-                    PrivacyPolicyScreen.INSTANCE.LanguageChangeCard(type, new ContextAction(context, 16), new ContextAction(context, 17), (Composer) gapComposer, (dirty >> 3) & 14 | 3072);
-                    gapComposer.p(false);
+                    PrivacyPolicyScreen.INSTANCE.LanguageChangeCard(type, new ContextAction(context, 16), new ContextAction(context, 17), (Composer) gapComposer, typeFlags | 3072);
                     break;
                 case "TermsAndConditions":
                     gapComposer.b0(-640201723);
-                    TermsAndConditionsScreen.INSTANCE.termsContent( type, (Composer) gapComposer, (dirty >> 3) & 14 | 48);
-                    gapComposer.p(false);
+                    TermsAndConditionsScreen.INSTANCE.termsContent( type, (Composer) gapComposer, typeFlags | 48);
                     break;
                 case "Feedback":
                     gapComposer.b0(-640175685);
-                    FeedbackScreen.instance.feedbackContent( type, new ContextAction(context, 18), new ContextAction(context, 19), (Composer) gapComposer, (dirty >> 3) & 14 | 3072);
-                    gapComposer.p(false);
+                    FeedbackScreen.instance.feedbackContent( type, new ContextAction(context, 18), new ContextAction(context, 19), (Composer) gapComposer, typeFlags | 3072);
                     break;
                 case "UsageGuidelines":
                     gapComposer.b0(-640177947);
-                    UsageGuidelinesScreen.INSTANCE.UsageGuidelinesContent( type, (Composer) gapComposer, (dirty >> 3) & 14 | 48);
-                    gapComposer.p(false);
+                    UsageGuidelinesScreen.INSTANCE.UsageGuidelinesContent( type, (Composer) gapComposer, typeFlags | 48);
                     break;
                 case "ResidentConsent":
                     gapComposer.b0(-640199015);
                     // The only branch that passes a third value, a LazyValueProvider built with 0,
                     // next to the two context actions.
-                    ResidentConsentScreen.INSTANCE.Screen( type, new ContextAction(context, 14), new ContextAction(context, 15), new LazyValueProvider(0), (Composer) gapComposer, (dirty >> 3) & 14 | 27648);
-                    gapComposer.p(false);
+                    ResidentConsentScreen.INSTANCE.Screen( type, new ContextAction(context, 14), new ContextAction(context, 15), new LazyValueProvider(0), (Composer) gapComposer, typeFlags | 27648);
                     break;
                 case "AboutApp":
                     gapComposer.b0(-640213337);
-                    AboutAppScreen.INSTANCE.Screen( type, new ContextAction(context, 12), new ContextAction(context, 13), (Composer) gapComposer, (dirty >> 3) & 14 | 3072);
-                    gapComposer.p(false);
+                    AboutAppScreen.INSTANCE.Screen( type, new ContextAction(context, 12), new ContextAction(context, 13), (Composer) gapComposer, typeFlags | 3072);
                     break;
                 default:
                     gapComposer.b0(1629699937);
                     TextKt.d("Screen not found", PaddingKt.g(Modifier.Companion.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) gapComposer, 54, 0, 262140);
-                    gapComposer.p(false);
                     break;
             }
+            // Each branch opens its own keyed group above; the group is closed once here for all of them.
+            gapComposer.p(false);
 
             // Registered after whichever branch ran, including the fallback text, so back handling
             // is the same for every screen name.
